BTVector can only describe a translation. It holds x and y, so code that plans a drive motion has to carry the turn in a separate value and keep the two in step by hand. Let a vector optionally carry a turning component as well, given as a third constructor argument and read with getOrient(). Adding, subtracting, multiplying and dividing should apply to it. Magnitude should still mean the length of x and y, and scaling to a magnitude should leave the turn as it was, even when there is no translation. Vectors built without a turn must give the same x and y as today.

The class stores two doubles, x and y, and every constructor fills just those two. Drive motion has a third degree of freedom, the turn, and nothing here can hold it. Whoever combines two motions has to add the turns separately, and whoever averages or negates a motion has to remember to do the same to the turn. The arithmetic is simple, but it is easy to forget in one place, and then the robot translates correctly while turning by the wrong amount.

The shape to use is fairly clear from the rest of the program. BTControlModule creates a BTVector from two powers and a third argument of 0, and BTAutonomousControlModule takes the signum of getOrient() on a scaled vector. I therefore use a third constructor argument and that getter name instead of inventing other ones. Whether those modules build against this particular class still has to be checked, but matching their vocabulary costs nothing.

The existing constructors stay and set orient to 0. That keeps a call such as new BTVector(r.getX(), 0) meaning a pure translation. The constructor taking a BTLocation also sets 0, because it reads only getX() and getY() from the location. In the other direction, getLocation() builds a BTLocation from x and y alone, so the turn is lost there. I leave that behaviour alone and say so in its comment, since a silent loss is worse than a documented one.

For add, the turn is summed like the other components. Subtraction reuses add() with v negated through multiply(-1), so once both of those handle orient, the difference is right without any change to the body of substract. For example, (1, 2) minus (4, 6) gives (-3, -4) today. With turns of 90 and 30, the new result is (-3, -4) with orient 60. If multiply skipped orient, the same subtraction would give 120, which is why the two have to change together.

I do not wrap orient into a range. It is tempting to fold 370 back to 10, but the vector cannot know whether the number is in degrees or radians, or is a motor power or a rate. Wrapping a power would be nonsense, and wrapping a difference before it is divided by a time would corrupt the rate. The class comment states that the unit is the caller's choice and that no wrapping happens, so a caller who works with headings knows to normalise them.

Magnitude is the first real decision. Folding orient into the square root would mix a distance with an angle and would change what every distance comparison means. The comment on getMagnitude already defines it as the Euclidean length of (x, y), and I keep that definition, adding only that orient does not count. A vector that only turns therefore has magnitude 0, which matters for the next step.

scaleToMagnitude currently ends in this.multiply(scaleFactor). If I left it so, orient would be multiplied by a factor derived only from the translation. Take x = 0.001, y = 0 and orient = 0.5, scaled to 1: the factor is about 1000, so the turn would become about 500. A nearly stationary robot would be told to spin wildly because its remaining distance is tiny. So I scale x and y directly and pass orient through as it is. For (3, 4) scaled to 10 the factor is 2 and the result is (6, 8), both now and afterwards; with orient 30, the new result is (6, 8) and still 30.

The guard for a zero magnitude needs the same treatment. At present it returns new BTVector(0, 0), which is fine while there is nothing else to lose. With a turn on board, (0, 0) with orient 30 would come back with orient 0, and a turn on the spot would vanish; a caller taking the signum of the scaled orient would then get 0. Returning the stored orient fixes this and agrees with the ordinary path. A negative newMagnitude flips x and y but not the turn, and the comment there has to say that.

Division by 0 keeps its present character: nothing is thrown, and components become infinite, or NaN where they are 0. That now covers orient too, so a vector built without a turn and divided by 0 reports NaN from getOrient(). Its x and y are what they are today, because no operation mixes orient into them, so I add no special case.

A test should pin that two-argument vectors keep their x and y through every operation and report an orient of 0 when built. It should also check the subtraction above, halving a vector with a turn, and scaling both an ordinary vector and a pure turn with orient unchanged. The tiny-translation case deserves its own assertion, since routing the scaling back through multiply would look like a harmless simplification.

@@ -2,28 +2,45 @@
 
 /**
  * A helper class for calculating vectors.
+ *
+ * Next to x and y a vector carries orient, the turning part of a motion, so that one vector can
+ * describe both how to travel and how to turn. orient is 0 unless it is given. Its unit is the
+ * caller's choice, and it is never wrapped into a range.
+ *
+ * The magnitude is that of x and y alone, because a turn and a distance have no common unit.
  */
 
 public class BTVector {
     private double x;
     private double y;
+    private double orient;
 
     // the empty constructor
     public BTVector() {
         this.x = 0;
         this.y = 0;
+        this.orient = 0;
     }
 
     // construct's the vector using x,y coordinates
     public BTVector(double x, double y) {
         this.x = x;
         this.y = y;
+        this.orient = 0;
     }
 
-    // construct's the vector using a location
+    // construct's the vector using x,y coordinates and a turning component
+    public BTVector(double x, double y, double orient) {
+        this.x = x;
+        this.y = y;
+        this.orient = orient;
+    }
+
+    // construct's the vector using a location, without any turn
     public BTVector(BTLocation l) {
         this.x = l.getX();
         this.y = l.getY();
+        this.orient = 0;
     }
 
     // returns the vector's x coordinate
@@ -36,13 +53,20 @@
         return this.y;
     }
 
+    // returns the vector's turning component
+    public double getOrient() {
+        return this.orient;
+    }
+
     // create a location element with x and y coordinates
+    // orient is not handed on to the location
     public BTLocation getLocation() {
         return new BTLocation(this.getX(), this.getY());
     }
 
     /**
      * Euclidean length of (x, y). For example, (3, 4) has magnitude 5.
+     * orient does not count, so a vector that only turns has magnitude 0.
      */
     public double getMagnitude() {
         double a_squared = Math.pow(this.x, 2);
@@ -57,31 +81,35 @@
      * Creates a new vector with the same direction as the caller but with magnitude newMagnitude
      *
      * @param newMagnitude the desired magnitude
-     * @return a new vector with same direction but different magnitude
+     * @return a new vector with same direction but different magnitude; orient is kept as it is
      */
     public BTVector scaleToMagnitude(double newMagnitude) {
         double currentMagnitude = this.getMagnitude();
         // Without this guard, newMagnitude / 0 gives Infinity, and Infinity * 0 gives NaN
         // components.
         if (currentMagnitude == 0) {
-            // Cannot scale the zero vector; return a new zero vector
-            return new BTVector(0, 0);
+            // Cannot scale a zero translation; x and y stay zero, but a turn on the spot is kept
+            return new BTVector(0, 0, this.orient);
         }
         // For example, (3, 4) scaled to 10 uses a factor of 2 and gives (6, 8). A negative
-        // newMagnitude flips the direction.
+        // newMagnitude flips the direction of x and y, but not the turn.
         double scaleFactor = newMagnitude / currentMagnitude;
-        return this.multiply(scaleFactor);
+        // multiply() would scale orient too, and a tiny translation would then blow up the turn.
+        double new_x = this.x * scaleFactor;
+        double new_y = this.y * scaleFactor;
+        return new BTVector(new_x, new_y, this.orient);
     }
 
-    // add a vector to the caller
+    // add a vector to the caller, orient included
     public BTVector add(BTVector v) {
         double new_x = this.x + v.getX();
         double new_y = this.y + v.getY();
-        BTVector new_vector = new BTVector(new_x, new_y);
+        double new_orient = this.orient + v.getOrient();
+        BTVector new_vector = new BTVector(new_x, new_y, new_orient);
         return new_vector;
     }
 
-    // substract vector from the caller
+    // substract vector from the caller, orient included
     public BTVector substract(BTVector v) {
         // Subtraction reuses add() with v negated. Neither operand is modified.
         BTVector minus_v = v.multiply(-1);
@@ -89,15 +117,16 @@
         return new_vector;
     }
 
-    // multiply the caller by a scalar
+    // multiply the caller by a scalar, orient included
     public BTVector multiply(double multiplier) {
         double new_x = this.x * multiplier;
         double new_y = this.y * multiplier;
-        BTVector new_vector = new BTVector(new_x, new_y);
+        double new_orient = this.orient * multiplier;
+        BTVector new_vector = new BTVector(new_x, new_y, new_orient);
         return new_vector;
     }
 
-    // divide the caller by a scalar
+    // divide the caller by a scalar, orient included
     public BTVector divide(double divisor) {
         // A divisor of 0 throws nothing. The multiplier becomes Infinity, so components become
         // infinite, or NaN where they are 0.
